InstallHmcRemoteFTPBean repeats itself more than its small job calls for. Its own class name is typed out in every entry and exit trace text, the traces of the event's values all follow one hand-copied pattern that fills most of panelAction, and each private field carries a three-line comment that only restates its name. A rename or a change of trace layout has to be made in several spots, and the real work of panelAction is hard to find. Please have each of these stated once. Trace masks, texts and their order must stay exactly as they are.

Almost everything panelAction does today is tracing. It writes an entry line, four lines for the values of the event and a row of dashes, and only then reaches the part that matters, which is building a PanelTaskletRequest and posting it. After that comes one more trace for the exit. Someone opening the method to learn what the panel does has to read past the trace statements to find the request.

The cause is plain copying. The text InstallHmcRemoteFTPBean stands inside three separate string literals: the one in prepare and the entry and exit ones in panelAction. The four event lines share one shape, a label, a colon with a space, and a value, and each also repeats the call and the mask. If the class is renamed, the compiler says nothing about a literal that still holds the old name, so a forgotten one would quietly mislead whoever reads the trace.

The field declarations have the same trouble in another form. Each of the five Strings sits under a three-line comment of the kind "Field represents the server", directly above a field called m_sServer. That tells the reader nothing the name does not, and the banner that follows already announces setters and getters for these fields. One short comment over the group is enough, and the five declarations then fit in a single glance. Their names, types and order do not move.

For the traces I want three small private helpers. traceBeanMethod puts the marker, the class name and the rest of the text together, so the layout of an entry or exit line lives in one place. traceEventValue does the same for a label and its value. traceActionEvent lists the four values and ends with the dashes, which lets panelAction read as entry, event, request, exit.

I considered a single helper that takes only a finished text and hides the mask. It would shorten every call a little, but the class name and the colon pattern would still be copied by hand, and those are the parts that can drift. I also considered moving the helpers into the PanelBean superclass. Other beans probably trace in a similar way, but that would touch a class with many more dependants, and this bean can be tidied without it.

The class name becomes a literal constant, CLASS_NAME, instead of being derived with getSimpleName(). Deriving it would follow a rename by itself, which is attractive. However, it needs a static initializer, and a static initializer counts towards the default serialVersionUID of a class. Panel beans may well be serialised with a session, though that would have to be checked. A compile-time constant and private static methods do not enter that computation, so the literal is the safer choice, and there is only one left to rename.

The texts must come out the same to the character, so I check them by value. In prepare the present literal is "<> InstallHmcRemoteFTPBean.prepare()". With the marker "<>" and the text "prepare()", the helper joins the marker, a space, the class name, a dot and the text, which gives the same string. For the exit line, take a bean whose name is remoteFtp: both forms yield "<- InstallHmcRemoteFTPBean.panelAction() for: remoteFtp".

For the event lines, suppose the action command is NEXT and the current element is null. The present code writes "actionCommand: NEXT" and then "currentElement: null". traceEventValue accepts the value as an Object and concatenates it after the label, so it writes the same two lines, null included. Taking Object also means I need not care what type each getter on the event returns, because string concatenation treats the value in the same way either way.

Order matters as well as content. Each getter on the event is called just before its own line is traced, and traceActionEvent keeps that, since every value is fetched as the argument of its own call. If one getter were to fail, the lines before it would already be written, as they are now. The dashes still follow the source line, and the posting of the request still comes after the dashes.

A null event is the one awkward input. At present the entry line is traced first and the method then fails with a NullPointerException on getActionCommand(), before any request is built. That remains so, except that the exception arises one frame deeper, inside traceActionEvent. I am not adding a guard, because that would change behaviour nobody asked to change. The comment in panelAction says the event is dereferenced in the traces below, which would no longer be accurate, so it has to point at the helper instead.

Two things outside this bean deserve a look. If Trace works out the calling method from the stack, the reported method would become the helper's name; the texts name the method themselves, so little would be lost, but it should be checked. The helpers also have to avoid clashing with methods inherited from PanelBean, since a private method cannot stand in for an accessible one with the same signature. That is why I pick specific names and not something as general as trace or traceEvent.

A test should pin down the sequence of mask and text pairs, if the trace output can be captured. One case calls prepare and expects its single line. Another calls panelAction with an event in which at least one value is null, and expects the entry line, the four values in order, the dashes and then the exit line, with one request posted between the dashes and the exit. A third passes a null event and expects the entry line, the exception and no request.

@@ -12,6 +12,9 @@
  * corresponding panel.
  */
 public class InstallHmcRemoteFTPBean extends PanelBean {
+
+    // Name of this class as it stands in the trace texts
+    private static final String CLASS_NAME = "InstallHmcRemoteFTPBean";
 
 	//Define this class specific constants for trace :
     // Information about method, entry and exit
@@ -21,25 +24,11 @@
     // Data
     private static final String TRACE_MASKD = "JEFIXYBD";
 
-    /**
-     * Field represents the server
-     */
+    // Values of the panel fields, each with its own setter and getter below
     private String m_sServer;
-    /**
-     * Field represents the UserId
-     */
     private String m_sUserId;
-    /**
-     * Field represents the Password
-     */
     private String m_sPassword;
-    /**
-     * Field represents the Directory
-     */
     private String m_sDirectory;
-    /**
-     * Field represents the Service Package Name
-     */
     private String m_sFtpServicePackageName;
 
     // **************************************
@@ -135,6 +124,43 @@
     }
 
     //**************************************
+    // Trace helpers
+    //**************************************
+
+    /**
+     * Traces a step of one of this bean's methods, with the class name put before the text.
+     *
+     * @param marker "->" for entry, "<-" for exit, "<>" for both in one line
+     * @param text the method name with its brackets, and any further detail
+     */
+    private static void traceBeanMethod(String marker, String text) {
+        Trace.trace(TRACE_MASKT, marker + " " + CLASS_NAME + "." + text);
+    }
+
+    /**
+     * Traces one value of an event.
+     *
+     * @param name label of the value
+     * @param value the value, may be null
+     */
+    private static void traceEventValue(String name, Object value) {
+        Trace.trace(TRACE_MASKT, name + ": " + value);
+    }
+
+    /**
+     * Traces the values of a panel event, closed by a separator line.
+     *
+     * @param event the event, must not be null
+     */
+    private static void traceActionEvent(TaskActionEvent event) {
+        traceEventValue("actionCommand", event.getActionCommand());
+        traceEventValue("currentElement", event.getCurrentElement());
+        traceEventValue("elementName", event.getElementName());
+        traceEventValue("source", event.getSource());
+        Trace.trace(TRACE_MASKT, "-----------");
+    }
+
+    //**************************************
     // Standard AUI bean methods
     //**************************************
 
@@ -176,28 +202,24 @@
     public void prepare() {
         // Only traces. It neither clears nor fills any field, so values from an earlier visit to
         // the panel stay in place.
-        Trace.trace(TRACE_MASKT, "<> InstallHmcRemoteFTPBean.prepare()");
+        traceBeanMethod("<>", "prepare()");
     }
 
     /**
      * Traces the event and posts an empty tasklet request.
      */
     public void panelAction(final TaskActionEvent event) {
-        // The event must not be null. It is dereferenced in the traces below before anything else
-        // runs.
-        Trace.trace(TRACE_MASKT, "-> InstallHmcRemoteFTPBean.panelAction()");
-        Trace.trace(TRACE_MASKT, "actionCommand: " + event.getActionCommand());
-        Trace.trace(TRACE_MASKT, "currentElement: " + event.getCurrentElement());
-        Trace.trace(TRACE_MASKT, "elementName: " + event.getElementName());
-        Trace.trace(TRACE_MASKT, "source: " + event.getSource());
-        Trace.trace(TRACE_MASKT, "-----------");
+        // The event must not be null. traceActionEvent dereferences it before the request is
+        // posted.
+        traceBeanMethod("->", "panelAction()");
+        traceActionEvent(event);
 
         // The request has no panel name and no data, so none of this bean's fields travel with it.
         PanelTaskletRequest request = new PanelTaskletRequest();
         this.postTaskletRequest(request);
 
         // This exit trace is reached only if posting the request returns normally.
-        Trace.trace(TRACE_MASKT, "<- InstallHmcRemoteFTPBean.panelAction() for: " + this.getBeanName());
+        traceBeanMethod("<-", "panelAction() for: " + this.getBeanName());
     }
 
 }
